When a call made from the withdraw screen goes wrong, nothing useful is left behind. A failed withdrawal request shows the same generic message whether the server answered with no usable body or the call never completed. A saved-accounts reply without a body passes in complete silence. Please make the outcome of both server calls traceable in the device log, with enough detail to tell these cases apart and to see which amount and withdrawal type were involved. Do not write the user's payout ID, account number or token to the log ourselves. What the user sees must stay exactly the same.

This screen depends on two server calls, and neither leaves a trace when it goes wrong. In `withdrawalRequest`, a null `jsonResponse` and a call to `onFailure` both end in `successAlert("Please try again! Something went wrong", false)`. The HTTP status is never read, and the throwable `t` is dropped. For a feature that pays out money, that makes a complaint about a missing withdrawal very hard to investigate.

The call that loads the saved accounts is weaker in a different way. The block that stores the two minimum amounts ends without an `else`, so a reply with no body produces neither a toast nor any other sign. Its `onFailure` does show `t.localizedMessage`, but a toast disappears after a few seconds and carries no exception type or stack trace. The minimums from an earlier successful call then stay in force, and nobody can tell from the device that they are old.

I want to log at the point where each outcome is already decided, using `android.util.Log`, which needs only one import. One alternative is to put the detail into the toast, but that changes what the user reads and still leaves nothing to look up later. Another is to log inside `successAlert`, since every outcome of the withdrawal call passes through it. That method receives only a message and a boolean, so the status code and the exception are already lost by then. The callbacks are the only places where `response` and `t` are available.

Take a bank withdrawal of 500 where the server answers HTTP 500 without a usable body. Today the user sees "Please try again! Something went wrong" and that is all. With the new lines the toast is identical, and the log also holds "Withdrawal got no body: amount=500, type=Bank Account, HTTP 500", followed by the reason phrase if there is one. If the same request times out instead, the toast is again the same, but the log says "Withdrawal request failed: amount=500, type=Bank Account", followed by the exception and its stack trace. The two cases can finally be told apart.

The amount and the type should describe the request that was sent, not the state of the screen when the reply arrives. `withdrawalType` is a mutable property, so I build the description once, before `call.enqueue`, and both callbacks capture that local value. I also log it at that moment. If the app dies while the call is pending, there is still evidence that a withdrawal was about to go out. This matters because a timeout does not prove that the server ignored the request.

What stays out of the log needs as much care as what goes in. The request carries `paytm_number`, and the accounts reply holds bank details, so for those I log only whether a bank account and a UPI entry were present, together with the two minimums. A refusal does include the server's own `message`, because it is the reason for the refusal and the user sees the same text in the toast. Whether the server ever repeats personal details in that text still has to be checked. I put the rule in a comment beside the log tag so that later messages follow it.

A few details affect how the lines are written. `Log.e` prints no stack trace for an `UnknownHostException`, so I also put `t` in the message text; otherwise the commonest network failure would lose its cause. The reason phrase from `response.message()` can be empty over HTTP/2, which is why the numeric code comes first. The tag has 21 characters and so fits the 23-character limit of older Android versions. The comment above the first `onFailure` says that only a toast is shown, which is no longer accurate, so I reword it.

A test should run the withdrawal callback with four outcomes: status true, status false, a null body and a thrown exception. For each it should check the log level, the amount and the type, and that the toast text is unchanged. For the accounts call, it should check that a null body now gives a warning with the HTTP code, and that our own messages never contain the payout ID. `MainActivity` and `WalletActivity` refer to this screen only by its class, so they are not affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,14 @@
      * withdrawal.
      */
     var withdrawalType = "Bank Account"
+
+    companion object {
+        /**
+         * Tag for the outcome of both server calls. Never add the payout ID, the account number or
+         * the token to a message logged under it.
+         */
+        private const val LOG_TAG = "WithdrawFundsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,12 +237,27 @@
                         this@WithdrawFundsActivity,
                         jsonResponse.minBankWithdrawalAmount
                     )
+                    Log.d(
+                        LOG_TAG,
+                        "Bank accounts loaded: bankAccount=${bankAccount != null}, " +
+                                "upi=${upiAccount != null}, " +
+                                "minWithdrawal=${jsonResponse.minWithdrawAmount}, " +
+                                "minBankWithdrawal=${jsonResponse.minBankWithdrawalAmount}"
+                    )
+                } else {
+                    // The user is told nothing here, so this line is the only trace of the null
+                    // body.
+                    Log.w(
+                        LOG_TAG,
+                        "Bank accounts got no body: HTTP ${response.code()} ${response.message()}"
+                    )
                 }
             }
 
-            // Only a toast is shown; the minimums stored by an earlier successful call stay in
-            // force.
+            // The user sees only a toast, and the cause goes to the log. The minimums stored by an
+            // earlier successful call stay in force.
             public override fun onFailure(call: Call<UsersPostDBResponse>, t: Throwable) {
+                Log.e(LOG_TAG, "Bank accounts request failed: $t", t)
                 MyUtils.showToast(
                     this@WithdrawFundsActivity,
                     t.localizedMessage ?: "Please try again! Something went wrong"
@@ -359,6 +383,10 @@
         val serviceClient = WebServiceClient(this).client
         val iApiMethod1 = serviceClient.create(IApiMethod::class.java)
         val call = iApiMethod1.withdrawAmount(request)
+        // Built before the call, so the callbacks log the type that was sent even if
+        // withdrawalType changes in the meantime.
+        val requestInfo = "amount=$amount, type=$withdrawalType"
+        Log.i(LOG_TAG, "Sending withdrawal request: $requestInfo")
         call.enqueue(object : Callback<UsersPostDBResponse> {
             public override fun onResponse(
                 call: Call<UsersPostDBResponse>,
@@ -369,16 +397,28 @@
                 // status picks the isClose flag passed on; a missing body falls back to a generic
                 // message.
                 if (jsonResponse != null && jsonResponse.status) {
+                    Log.i(LOG_TAG, "Withdrawal accepted: $requestInfo")
                     successAlert(jsonResponse.message, true)
                 } else if (jsonResponse != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Withdrawal refused: $requestInfo, message=${jsonResponse.message}"
+                    )
                     successAlert(jsonResponse.message, false)
                 } else {
+                    // The toast is the same as in onFailure; only the log tells the two apart.
+                    Log.e(
+                        LOG_TAG,
+                        "Withdrawal got no body: $requestInfo, " +
+                                "HTTP ${response.code()} ${response.message()}"
+                    )
                     successAlert("Please try again! Something went wrong", false)
                 }
             }
 
             public override fun onFailure(call: Call<UsersPostDBResponse>, t: Throwable) {
                 customeProgressDialog!!.dismiss()
+                Log.e(LOG_TAG, "Withdrawal request failed: $requestInfo, $t", t)
                 successAlert("Please try again! Something went wrong", false)
             }
         })
